On the waybill plan detail page, the driver line and the escort line each show a name and a phone number, but only as text. A dispatcher who needs to reach the crew has to memorise or retype the number. Tapping either line should open the phone's dialer with that person's number filled in. Lines without a number should stay inert, and a device without a dialer should show a short message.

The detail observer writes the crew into two text views: tvDriver gets "主驾：$driverName/$driverPhone" and tvDriver2 gets "押运：$deputyDriverName/$deputyDriverPhone". Nothing beside those assignments responds to a tap, so the numbers can be read but not used. Calling the crew is probably the most common reason to look at those lines, and copying digits by hand invites mistakes.

I wire the taps right where the two texts are set, not with the other click handlers. The phone numbers arrive with the detail, so a listener set here always has a number to work with, and a tap before loading has nothing to trip over. It also means each new detail replaces the listeners together with the text, so the dialled number cannot lag behind the displayed one. I read it.driverPhone and it.guardPhone straight from the detail rather than the local values in the strings, because those locals are display text and probably carry a placeholder when the number is missing. The placeholder must never reach the dialer.

I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise be taken as a fragment. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException; I catch exactly that and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to such a query.

Take a detail with driver A, phone 5550100, and an escort B whose phone is empty. At present both lines are plain text and a tap on either starts nothing from this code. With the change, tapping the driver line opens the dialer on tel:5550100, while the escort line has no listener and does nothing. If a later detail gives B the phone 5550101, that line becomes tappable with that number. In the opposite direction, a number that disappears has to take the tap with it, so the empty case clears the listener. It then sets isClickable to false, in that order, because setOnClickListener turns the clickable flag on even when it is passed null.

The displayed texts stay as they are, and the fragment is still created with just an id, as WaybillPlanActivity does today. Three imports are needed: the exception, Intent and Uri. A test should emit a detail with both phones, click each view and check the action and the tel address of the started intent, so that the two numbers cannot be swapped. It should then emit a detail with an empty phone and check that the line is no longer clickable. A last case should let startActivity throw ActivityNotFoundException and confirm that the page survives. I still have to check that the layout does not put its own click handling on these two views.

@@ -9,6 +9,9 @@
  */
 package com.telrizo.manager.waybillplan.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -202,6 +205,29 @@
 
             bind.tvDriver.text = "主驾：$driverName/$driverPhone"
             bind.tvDriver2.text = "押运：$deputyDriverName/$deputyDriverPhone"
+            // Tapping a crew line opens the dialer with that person's number filled in. A line
+            // without a number is not clickable, even if an earlier detail had one.
+            listOf(
+                bind.tvDriver to it.driverPhone,
+                bind.tvDriver2 to it.guardPhone
+            ).forEach { (line, phone) ->
+                if (TextUtils.isEmpty(phone)) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    line.setOnClickListener(null)
+                    line.isClickable = false
+                } else {
+                    line.setOnClickListener {
+                        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        try {
+                            startActivity(dial)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer.
+                            "当前设备无法拨打电话".shortToast(requireContext())
+                        }
+                    }
+                }
+            }
             // For example, plate A1, type T and length 9.6 give "A1/T-9.6". A missing part shows
             // the placeholder in its slot.
             bind.tvCar.text =
